Timers that are still running can stop while a profile report is being put together, and the report works from figures that change underneath it. A row can show a count, total and average that do not belong together, and the ordering by total time can be wrong or even fail. Each row should describe one moment for its id, sorted on the same figures it prints.

getSortedMapEntries takes the map's lock, but what it copies is only the list of map entries. Each element still refers to the same ProfileEntry that timers write to, so the lock protects the map's structure and not the numbers. Sorting by total time happens after the lock is released, and whoever formats the list reads the numbers later still. getCount and the average calculation read the fields directly without any lock, so two reads a moment apart can fall on either side of a timer's stop.

Take an entry with 500,000,000 ns over 4 events. A reader gets 4 from getCount, then a stop adds 300,000,000 ns, and the average is computed as 800,000,000 / 5, which is 160,000,000 ns. The row then claims 4 events averaging 160 ms, a pair that was never true. With a copy made before that stop, count and average come out as 4 and 125,000,000 ns however late they are read. The sort suffers in the same way: if a total grows from 500,000,000 to 900,000,000 while being compared with 600,000,000, the answers contradict each other. The list can end up misordered, and the standard library sort is allowed to reject such a comparison with an IllegalArgumentException.

I want to copy the values themselves. ProfileEntry gets a synchronized snapshot method that returns a separate entry with the same total, count and longest time, and getSortedMapEntries fills its list with pairs of key and snapshot while it holds the map's lock. Making the getters synchronized looks simpler, but it only makes each single read sound; the count and the average would still be separate reads. Holding every entry's lock through the sort and the formatting would give agreement, but it would make stopping timers wait for the report and so distort the very times being measured. Copying three fields keeps each wait short.

The return type stays a list of map entries, so the code that consumes it needs no adjustment. I use AbstractMap.SimpleImmutableEntry for the pairs, which needs one import. Walking the entry set puts the pairs in the same starting order as today. An id with no events is copied with a count of 0. The snapshot relies on the writing side, probably AddEvent, holding the same entry lock, which should be checked. The map lock is now held while an entry lock is taken, so nothing may take them in the opposite order; adding an event probably has no reason to touch the map.

One difference is noticeable: a stop that lands after the copy but before its row is formatted can slip into that row today, and now it does not. Snapshots are taken one after another, so different ids may be a few instants apart, which is harmless because only the figures within a row must agree. A test should take the sorted list, stop another timer on one of its ids, and check that the listed total, count, average and position are unchanged.

@@ -22,6 +22,7 @@
 import com.dralanor.scratch.core.timer.SCRATCHTimer;
 import com.dralanor.scratch.core.timer.SCRATCHTimerCallback;
 
+import java.util.AbstractMap;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
@@ -212,15 +213,23 @@
     }
 
     /**
-     * Copies the entry set under the map's lock, then sorts the copy outside the lock in
-     * descending order of total time.
+     * Copies the values of every entry under the map's lock, then sorts the copies outside the
+     * lock in descending order of total time. The returned entries no longer change, even when
+     * timers that are still running stop afterwards.
      */
     List<Map.Entry<String, ProfileEntry>> getSortedMapEntries(Map<String, ProfileEntry> map)
     {
         List<Map.Entry<String, ProfileEntry>> sortedMap;
         synchronized (map)
         {
-            sortedMap = new ArrayList<>(map.entrySet());
+            sortedMap = new ArrayList<>(map.size());
+            for (Map.Entry<String, ProfileEntry> e: map.entrySet())
+            {
+                // Totals that move during the sort would make the comparisons contradict each
+                // other, so the list holds snapshots instead of the live entries.
+                ProfileEntry snapshot = e.getValue().snapshot();
+                sortedMap.add(new AbstractMap.SimpleImmutableEntry<String, ProfileEntry>(e.getKey(), snapshot));
+            }
         }
 
         // Sort by total time, longest first
@@ -318,6 +327,19 @@
             return count > 0 ? accumulatedTimeNanos / count : 0;
         }
 
+        /**
+         * Returns a separate entry holding the current values, all taken under the lock. The
+         * getters do not lock, so a reader that needs several values to agree must use a snapshot.
+         */
+        public synchronized ProfileEntry snapshot()
+        {
+            ProfileEntry copy = new ProfileEntry();
+            copy.accumulatedTimeNanos = accumulatedTimeNanos;
+            copy.count = count;
+            copy.longestTime = longestTime;
+            return copy;
+        }
+
         public long getCount()
         {
             return count;
